The Media paging source only works with a query that selects every Media column. If a list query leaves out any column, even a purely descriptive one such as realCause, url or image_url, the whole page fails before a single row is read. That forces every paged list to fetch bulky text it never shows. Paged lists should be able to use a slimmer projection: the identifying columns (id, created_at, updated_at, status) stay mandatory, and any other column that is left out should come back empty or zero instead of breaking the page.

Today convertRows resolves all thirteen column positions with CursorUtil.getColumnIndexOrThrow, and the comment above that block says so directly: a missing column throws before any row is read. Because of that, the paging query behind this source has to project every column of the Media row. There is no way to write a lighter list query, for example one that skips realCause or the URLs because the list screen never shows them.

The cause is not the per-row reading. Every text column is already read defensively with an isNull check and gives null for an SQL NULL. The strictness is entirely in the up-front index lookup. Nothing downstream needs the text columns to exist in the projection. The code simply has no way to say that a column is absent.

So I am splitting the columns into two groups. Required columns keep getColumnIndexOrThrow: id, created_at, updated_at and status. Everything else becomes optional: title, videoUri, url, image_url, file_size, contentType, facebook_video_id, duration and realCause. The id is the row's identity. The two timestamps are probably what list ordering and display rely on. Status is the one value that goes through owner.daoImpl.statusConverter.statusFromInt. A row without it would be meaningless, and silently passing 0 to the converter would invent a status. If any of these four is missing, the query is wrong, and failing loudly is still the right answer.

For the optional columns I use CursorUtil.getColumnIndex instead of calling the cursor's own getColumnIndex. The file already goes through CursorUtil for lookups, and getColumnIndexOrThrow uses the same name resolution, so required and optional columns are matched by identical rules. Both return -1 for an absent column. That -1 is the signal the row-reading code has to respect. Passing -1 into getString or getLong would fail at read time instead of lookup time, which is worse.

Rather than add an index check to each of the seven existing if/else blocks, I am replacing them with two small static helpers on the class. readOptionalString returns null when the index is -1 or the value is NULL, and otherwise returns getString. readOptionalLong returns 0 when the index is -1 and otherwise returns getLong. The loop body shrinks from roughly fifty lines of near-identical branches to one line per field. That also makes it harder for a future column to be added with the wrong null handling. The Media constructor call and its argument order stay exactly as they are.

For a column that is present, the new helpers behave exactly as the old code did. A present text column that is NULL still gives null, and a present text value still gives getString. A present numeric column still goes straight to cursor.getLong, so a NULL fileSize or duration reads the same way it does today, which on the platform cursor is probably 0. The only new behaviour is for absent columns. Strings become null, which these fields already accept. The two longs, fileSize and duration, become 0, which is also what an unknown size or length most likely looks like today.

Here is an example. Suppose a query projects only id, created_at, updated_at, title and status, and returns one row: 5, 1000, 2000, "clip.mp4", 2. Today, getColumnIndexOrThrow(cursor, "videoUri") throws while the indices are being resolved, and the page fails with no items. After the change, the four required lookups succeed. title resolves to its real position. videoUri, url, image_url, file_size, contentType, facebook_video_id, duration and realCause each resolve to -1. The row becomes a Media with id 5, createdAt 1000, updatedAt 2000, fileName "clip.mp4", status decoded from 2, videoUri, url, imageUrl, contentType, videoId and realCause set to null, and fileSize and duration set to 0.

With the full projection that MediaDaoImpl uses today, every index is non-negative. Every helper call then takes the same path as the old branches, and the resulting list is item-for-item identical. The existing construction from MediaDaoRef, with the "Media" table name and the same query, therefore keeps getting the same pages.

A query that leaves out status, or id, still throws before reading anything. Only the error's source changes, because the remaining lookups no longer throw for optional columns. The ordering of the lookups does not matter for this, since all four required ones still use the throwing variant.

I am updating two comments. The block comment above the lookups currently says that any missing column throws, and that would become false. It now names the four required columns and explains the -1 convention, while keeping the note about title and facebook_video_id mapping. The class Javadoc gains a sentence describing which columns a query must provide, since that is now the contract for anyone writing a new paging query. The file header's statement that positions are resolved once per page is still accurate.

I considered a separate, slimmer data source class for list screens. That would duplicate this whole mapping and the status decoding, and the two copies would drift. I also considered making every column optional, including id, but a Media item with a made-up id of 0 would be far more dangerous in a paged list than an early exception.

A test should pin down three things. A cursor with the full projection must produce the same Media values as before. A cursor with only the required columns plus title must produce nulls and zeros for the absent fields. A cursor missing status must still throw during column resolution. A MatrixCursor with chosen column names is enough to drive all three cases without a database.

@@ -18,6 +18,9 @@
 
 /**
  * Paged data source that maps rows of the Media query to {@link Media} items.
+ * <p>
+ * The query must select id, created_at, updated_at and status. Every other Media column may be
+ * left out of the projection; absent text columns map to null and absent numeric columns to 0.
  */
 public class MediaListSource extends LimitOffsetDataSource<Media> {
 
@@ -36,21 +39,24 @@
 
     @Override
     public List<Media> convertRows(Cursor cursor) {
-        // A missing column throws before any row is read. title maps to fileName and
-        // facebook_video_id maps to videoId, matching what the DAO writes.
+        // A missing required column (id, created_at, updated_at or status) throws before any row
+        // is read. The remaining columns are optional: a query may leave them out of its
+        // projection, in which case their index is -1 and the read helpers yield null or 0.
+        // title maps to fileName and facebook_video_id maps to videoId, matching what the DAO
+        // writes.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
         final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-        final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        final int _cursorIndexOfVideoUri = CursorUtil.getColumnIndexOrThrow(cursor, "videoUri");
-        final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-        final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-        final int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
+        final int _cursorIndexOfFileName = CursorUtil.getColumnIndex(cursor, "title");
+        final int _cursorIndexOfVideoUri = CursorUtil.getColumnIndex(cursor, "videoUri");
+        final int _cursorIndexOfUrl = CursorUtil.getColumnIndex(cursor, "url");
+        final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndex(cursor, "image_url");
+        final int _cursorIndexOfFileSize = CursorUtil.getColumnIndex(cursor, "file_size");
 
-        final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-        final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "facebook_video_id");
-        final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        final int _cursorIndexOfRealCause = CursorUtil.getColumnIndexOrThrow(cursor, "realCause");
+        final int _cursorIndexOfContentType = CursorUtil.getColumnIndex(cursor, "contentType");
+        final int _cursorIndexOfVideoId = CursorUtil.getColumnIndex(cursor, "facebook_video_id");
+        final int _cursorIndexOfDuration = CursorUtil.getColumnIndex(cursor, "duration");
+        final int _cursorIndexOfRealCause = CursorUtil.getColumnIndex(cursor, "realCause");
 
         final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
 
@@ -62,52 +68,17 @@
             final long id = cursor.getLong(_cursorIndexOfId);
             final long createdAt = cursor.getLong(_cursorIndexOfCreatedAt);
             final long updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
-            final String fileName;
-            if (cursor.isNull(_cursorIndexOfFileName)) {
-                fileName = null;
-            } else {
-                fileName = cursor.getString(_cursorIndexOfFileName);
-            }
-            final String videoUri;
-            if (cursor.isNull(_cursorIndexOfVideoUri)) {
-                videoUri = null;
-            } else {
-                videoUri = cursor.getString(_cursorIndexOfVideoUri);
-            }
-
-            final String url;
-            if (cursor.isNull(_cursorIndexOfUrl)) {
-                url = null;
-            } else {
-                url = cursor.getString(_cursorIndexOfUrl);
-            }
-            final String imageUrl;
-            if (cursor.isNull(_cursorIndexOfImageUrl)) {
-                imageUrl = null;
-            } else {
-                imageUrl = cursor.getString(_cursorIndexOfImageUrl);
-            }
-            final long fileSize = cursor.getLong(_cursorIndexOfFileSize);
-            final String contentType;
-            if (cursor.isNull(_cursorIndexOfContentType)) {
-                contentType = null;
-            } else {
-                contentType = cursor.getString(_cursorIndexOfContentType);
-            }
-            final String videoId;
-            if (cursor.isNull(_cursorIndexOfVideoId)) {
-                videoId = null;
-            } else {
-                videoId = cursor.getString(_cursorIndexOfVideoId);
-            }
-
-            final long duration = cursor.getLong(_cursorIndexOfDuration);
-            final String realCause;
-            if (cursor.isNull(_cursorIndexOfRealCause)) {
-                realCause = null;
-            } else {
-                realCause = cursor.getString(_cursorIndexOfRealCause);
-            }
+            // Optional columns absent from the projection read as null for text and 0 for numbers;
+            // present columns read exactly as before.
+            final String fileName = readOptionalString(cursor, _cursorIndexOfFileName);
+            final String videoUri = readOptionalString(cursor, _cursorIndexOfVideoUri);
+            final String url = readOptionalString(cursor, _cursorIndexOfUrl);
+            final String imageUrl = readOptionalString(cursor, _cursorIndexOfImageUrl);
+            final long fileSize = readOptionalLong(cursor, _cursorIndexOfFileSize);
+            final String contentType = readOptionalString(cursor, _cursorIndexOfContentType);
+            final String videoId = readOptionalString(cursor, _cursorIndexOfVideoId);
+            final long duration = readOptionalLong(cursor, _cursorIndexOfDuration);
+            final String realCause = readOptionalString(cursor, _cursorIndexOfRealCause);
 
             final int statusInt = cursor.getInt(_cursorIndexOfStatus);
             // Decoding with the DAO's own converter keeps it in step with statusToInt on writes.
@@ -120,4 +91,25 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a text column, giving null when the column is absent from the projection (index -1)
+     * or when the value is SQL NULL.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a numeric column, giving 0 when the column is absent from the projection (index -1).
+     */
+    private static long readOptionalLong(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
